The report view model keeps the report type and code as plain strings, so a screen cannot react when either changes. The screen also has no way to learn whether the current type shows the label and detail group or the amount group without repeating the "o"/"a" rule itself. On top of that, detail is written by update and setLabel but cannot be observed at all. Type, code and detail should be observable, and so should which of the two groups the current type selects. The existing getters and setters must keep working as they do today.

Today the class keeps `type` and `code` in one plain field declaration, `private String type,code;`. The constructor starts both as empty strings, and `getType`, `getCode`, `setType` and `setCode` read and write them directly. Every other piece of screen state lives in a `MutableLiveData`. These two are the exception, which the header comment admits by calling them "plain string fields ... that observers cannot watch". A fragment that wants to switch layouts when the type changes has to poll `getType()` at some moment it chooses, and it has no signal for when that moment has come.

The type matters for more than display. Inside `update`, the branch `this.type.equals("o") || this.type.equals("a")` decides whether `detailLive` and `labelLive` are written or `amountLive` is. That rule lives only here. A screen that needs to hide the amount row for those types has to copy the string comparison, and the two copies can drift apart. The view model already owns the rule, so it should also publish the result.

There is a smaller gap beside it. `detailLive` is written by `update` and by `setLabel`, but unlike the title, subtitle, amount, label and note it has no getter. Whatever is written there is invisible outside the class, which makes the copying in `setLabel` pointless for any observer. Exposing it belongs to the same job: all report state should be observable.

My plan is to move type and code into `typeLive` and `codeLive`. I also add a `labelModeLive` holding a Boolean that is true while the type selects the label/detail group. The constructor seeds these with "", "" and false. An empty type is neither "o" nor "a", so it falls into the amount branch, and false matches that. `getType` and `getCode` keep their `String` signatures and return the current value with a cast, because the file uses raw `MutableLiveData` throughout. Callers that only read the string therefore see no change.

For the new observables I hand out `LiveData` rather than `MutableLiveData`, which needs the `androidx.lifecycle.LiveData` import. The existing getters return the mutable type. That is awkward for type in particular: if a screen could call `setValue` on the type directly, the label mode would fall out of step with it. Returning the read-only supertype keeps all writes going through `setType`, `setCode` and `update`. I treat `getDetailLive` the same way, since detail is meant to be written only by the view model's own methods. I leave the old getters alone so that no caller's types change.

The rule itself moves into a private static `isLabelType`, which keeps the `type.equals("o") || type.equals("a")` form. I want `update` to keep its documented contract: it still throws on a null type, as the existing doc comment promises, and the comment stays true once I say that `isLabelType` is what calls `equals`. Two private helpers do the publishing. `publishType` sets `typeLive` only when the value differs, following the `Objects.equals` check already used for title, subtitle and amount. `publishLabelMode` computes `type != null && isLabelType(type)` and sets `labelModeLive` only when that Boolean changes. Guarding against null there is needed because `setType` never rejected null before, and `setType(null)` must not start throwing now. It gives false, the amount mode, just as the empty type does.

Ordering inside `update` needs care. The current code assigns `this.type` first, before title and subtitle are written. A title observer that calls `getType()` therefore already sees the new type, so `publishType(type)` stays at the top. The label mode I publish last, after the branch has filled either label and detail or amount. An observer that reacts to the mode by showing the label group then reads values that are already current, not the previous report's. If `type` is null, `publishType` stores null first, the title and subtitle are written, and `isLabelType` throws at the same point the old `this.type.equals` did. The state left behind is the same as before, and the mode is never touched.

`setType` now calls both helpers in a row, type first and then mode, so an observer of either sees them agree. `setCode` gains the same change check as `setAmount`. Before, there were no observers, so skipping a write of an equal value is invisible to anything that existed. From now on it avoids a spurious notification.

An alternative the file seems to invite is to keep the string fields and add a separate `MutableLiveData` next to each, written alongside. That leaves two sources of truth that every setter must keep in sync, and `update` already writes `type` on every call. Storing the value only in the LiveData is simpler, and the getters still return it. A `MediatorLiveData` derived from `typeLive` could also produce the mode. But it only emits while observed, and it would fire as soon as the type changed, before `update` has filled in the fields. Publishing the mode by hand at the end of `update` gives the ordering I want.

Here is a concrete run. On a fresh instance, `update("T", "S", "10", "L", "D", "o")` today sets the type field to "o", title "T", subtitle "S", and detail "D" and label "L", while amount stays "". Nothing can learn that the type became "o". With the new code the title, subtitle, label and detail come out the same. In addition `typeLive` notifies "o", and after the label and detail are written `labelModeLive` changes from false to true. `getType()` returns "o" in both versions.

Now continue with `setType("x")`. Today this only overwrites the field. With the new code `typeLive` becomes "x" and `labelModeLive` becomes false, so a screen can hide the label and detail rows and show the amount. If that call were instead `update(..., "a")` right after the "o" report, the type would change but the mode would stay true, and mode observers would get no redundant callback.

Nothing else in the class needs touching. `setLabel` still copies the label into detail under its existing change check, and now that copy can be observed through `getDetailLive`. The comment in `update` describing the "o" and "x" cases stays accurate. The header comment and the field comment do need rewriting, since they call type and code unobservable.

A test should pin down several things. The constructor leaves type and code at "" and the mode at false. `update` with "o" or "a" turns the mode true, and with any other string turns it false. The mode is set only after label, detail or amount have been written, which an observer on the mode can check by reading `getLabelLive()` inside its callback. `setType(null)` leaves `getType()` null and the mode false without throwing, while `update` with a null type still throws. A repeated `setCode` with the same value does not notify, and `getDetailLive` reflects both `update` and `setLabel`.

@@ -1,10 +1,12 @@
 /*
- * Holds observable text for a report screen, plus two plain string fields, type and code, that
- * observers cannot watch. update writes the title and subtitle only when they change, then fills
- * either label and detail or amount, depending on type.
+ * Holds observable text for a report screen, together with the report type and code, which are
+ * observable as well. update writes the title and subtitle only when they change, then fills
+ * either label and detail or amount, depending on type, and finally reports which of the two
+ * groups the current type shows.
  */
 package app.home;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -12,9 +14,17 @@
 
 public class ReportViewModel extends ViewModel {
     /**
-     * Both start as empty strings; type is overwritten by every update call.
+     * Both start as empty strings; type is overwritten by every update call. They are kept in
+     * LiveData so a screen can react when either changes; getType and getCode still return the
+     * plain current string.
      */
-    private String type,code;
+    private final MutableLiveData typeLive = new MutableLiveData();
+    private final MutableLiveData codeLive = new MutableLiveData();
+    /**
+     * True while the type is one that shows label and detail ("o" or "a"), false while it shows
+     * amount.
+     */
+    private final MutableLiveData labelModeLive = new MutableLiveData();
     private final MutableLiveData titleLive = new MutableLiveData();
     private final MutableLiveData subtitleLive = new MutableLiveData();
     private final MutableLiveData amountLive = new MutableLiveData();
@@ -29,16 +39,33 @@
         labelLive.setValue("");
         detailLive.setValue("");
         noteLive.setValue("");
-        this.type = "";
-        this.code = "";
+        typeLive.setValue("");
+        codeLive.setValue("");
+        labelModeLive.setValue(false);
     }
 
     public String getCode() {
-        return code;
+        return (String) codeLive.getValue();
     }
 
     public String getType() {
-        return type;
+        return (String) typeLive.getValue();
+    }
+
+    public LiveData getCodeLive() {
+        return codeLive;
+    }
+
+    public LiveData getTypeLive() {
+        return typeLive;
+    }
+
+    public LiveData getLabelModeLive() {
+        return labelModeLive;
+    }
+
+    public LiveData getDetailLive() {
+        return detailLive;
     }
 
     public MutableLiveData getLabelLive() {
@@ -62,10 +89,11 @@
     }
 
     /**
-     * type must not be null, because equals is called on it below.
+     * type must not be null, because isLabelType calls equals on it below. The label mode is
+     * published last, so its observers already see the new label, detail or amount.
      */
     public void update(String title, String subtitle, String amount, String label, String detail, String type) {
-        this.type = type;
+        publishType(type);
         if (!Objects.equals(titleLive.getValue(), title)) {
             titleLive.setValue(title);
         }
@@ -76,20 +104,44 @@
 
         // For example type o fills detail and label and leaves amount as it was, while type x sets
         // amount and leaves label and detail untouched.
-        if (this.type.equals("o") || this.type.equals("a")) {
+        if (isLabelType(type)) {
             detailLive.setValue(detail);
             labelLive.setValue(label);
         }else{
             amountLive.setValue(amount);
         }
+        publishLabelMode(type);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        if (!Objects.equals(codeLive.getValue(), code)) {
+            codeLive.setValue(code);
+        }
     }
 
     public void setType(String type) {
-        this.type = type;
+        publishType(type);
+        publishLabelMode(type);
+    }
+
+    private void publishType(String type) {
+        if (!Objects.equals(typeLive.getValue(), type)) {
+            typeLive.setValue(type);
+        }
+    }
+
+    /**
+     * A null type counts as the amount mode, like any type other than "o" or "a".
+     */
+    private void publishLabelMode(String type) {
+        Boolean labelMode = type != null && isLabelType(type);
+        if (!labelMode.equals(labelModeLive.getValue())) {
+            labelModeLive.setValue(labelMode);
+        }
+    }
+
+    private static boolean isLabelType(String type) {
+        return type.equals("o") || type.equals("a");
     }
 
     /**
